The upgrade and downgrade handlers of the log database carry the same drop-and-rebuild code, and the definition of the logging table is written out in full in three places. A column change that misses one copy would give devices different tables depending on how the file was opened. The table definition and the rebuild should each exist once, with behaviour on create, upgrade and downgrade unchanged.

The definition of the logging table stands as a full string literal in onCreate, again in onDowngrade and again in onUpgrade. The last two also share everything else: drop the table, create it, store Unit.INSTANCE or a failure in result, and hand that to ResultKt.throwOnFailure. The only thing that sets them apart is a comment in onDowngrade explaining that stored rows are lost, which applies just as much to an upgrade. Nothing is broken today, because the three literals agree, but nothing keeps them in agreement either. If someone adds a column to onCreate and raises the version but forgets onUpgrade, fresh installs get the new column and updated ones do not, and inserts would probably fail only on the latter.

I want two single sources: one constant for the CREATE statement, used wherever the table is built, and one private method for the rebuild, called from both version handlers. I could have onDowngrade call onUpgrade, but that reads as if a downgrade were a kind of upgrade, and it leaves the name wrong for what happens. I could also have the rebuild call onCreate after the drop, which would avoid the constant. That would nest one Result wrapper inside another and make a lifecycle callback double as a helper, so I prefer the plain constant.

The Result handling stays in the rebuild method as it is. Dropping it would be a separate decision about error style, and keeping it means a Throwable from execSQL still goes through createFailure and throwOnFailure, so the caller sees the same exception as before. The drop and the create also stay inside one try, so a failing DROP still prevents the CREATE from running. The SQL text must move character for character, including its line breaks and indentation, since SQLite keeps the text of a CREATE statement in its schema table.

Take a file stored at version 4. The helper asks for 5, so onUpgrade receives 4 and 5, and at present it runs DROP TABLE IF EXISTS logging followed by its own copy of the CREATE. With the shared method it runs the same two statements in the same order, and the old rows are gone in both cases. A file stored at version 6 reaches onDowngrade with 6 and 5 and ends with the same empty table, now through the very same code. Neither handler reads oldVersion or newVersion, so the shared method needs only the database.

The constructor keeps its single Context parameter, which is how the dependency provider builds the helper, so no caller has to change. A test should open files prepared at versions 4 and 6, each with a row in logging, and check that both end up empty with the columns _id, log, timestamp and log_level. It should also compare that schema with one from a freshly created file, since that equality is what the single definition is meant to guarantee.

@@ -16,6 +16,9 @@
 
 
 public final class LogDatabaseHelper extends SQLiteOpenHelper {
+    // The only definition of the logging table; creation and both version changes run it.
+    private static final String CREATE_TABLE_SQL = "\n            CREATE TABLE IF NOT EXISTS logging (\n            _id INTEGER PRIMARY KEY,\n            log TEXT,\n            timestamp INTEGER,\n            log_level INTEGER\n        );\n        ";
+
     public LogDatabaseHelper(Context context) {
         // SQLiteOpenHelper compares this version, 5, with the one stored in the file and calls
         // onUpgrade or onDowngrade when they differ.
@@ -37,7 +40,7 @@
         // this method.
         try {
             // IF NOT EXISTS makes this a no-op when the table is already present.
-            database.execSQL("\n            CREATE TABLE IF NOT EXISTS logging (\n            _id INTEGER PRIMARY KEY,\n            log TEXT,\n            timestamp INTEGER,\n            log_level INTEGER\n        );\n        ");
+            database.execSQL(CREATE_TABLE_SQL);
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
@@ -49,25 +52,22 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        recreateTable(database);
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        recreateTable(database);
+    }
+
+    // Shared by onUpgrade and onDowngrade, which treat any version change the same way.
+    private static void recreateTable(SQLiteDatabase database) {
         Object result;
         try {
             // Dropping first loses every stored log row; the CREATE that follows leaves an empty
             // table with the current columns.
             database.execSQL("DROP TABLE IF EXISTS logging;");
-            database.execSQL("\n            CREATE TABLE IF NOT EXISTS logging (\n            _id INTEGER PRIMARY KEY,\n            log TEXT,\n            timestamp INTEGER,\n            log_level INTEGER\n        );\n        ");
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        ResultKt.throwOnFailure(result);
-    }
-
-    @Override // android.database.sqlite.SQLiteOpenHelper
-    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        Object result;
-        try {
-            database.execSQL("DROP TABLE IF EXISTS logging;");
-            database.execSQL("\n            CREATE TABLE IF NOT EXISTS logging (\n            _id INTEGER PRIMARY KEY,\n            log TEXT,\n            timestamp INTEGER,\n            log_level INTEGER\n        );\n        ");
+            database.execSQL(CREATE_TABLE_SQL);
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
